The verification code screen requests an SMS once, when it is set up, and gives the user no way to ask for another. If the message is lost or arrives too late, the only option is to leave the screen and open it again. Offer a resend link at the end of the hint text, starting one minute after the latest request. Using it should send a new code to the same number, hide the link and start the minute again. On opening, the hint should read exactly as it does now, and nothing should fire after the screen is destroyed.

Setup calls `sendCode(phone)` once, and `sendCode` does nothing except pass the number to `presenter.sendSms`. The hint is then built with `SpanUtils` as static text: a prefix, the number in blue, and a sentence telling the user to check their messages. The next button only verifies what has been typed. So when the SMS never arrives, nothing in this flow lets the user request a second one, and they have to reopen the screen to trigger setup again.

The hint text is the natural place for the resend action. It already says where the message went, and it is already assembled from spans, so a clickable span at its end needs no new view and no layout change. A separate resend button would mean changing the layout resource as well. Reusing the next button for two jobs would be worse, because a user with a half-typed code could request a new SMS by accident.

A link that is always active would let an impatient user send several messages within seconds, so the action needs a wait. I choose 60,000 milliseconds, held in `RESEND_WAIT_MILLIS`. The backend probably has its own limit on SMS requests, and whether one minute is long enough for it still has to be checked. The constant keeps that value easy to adjust.

The wait should start when the request is made, not in `sendCodeSuccess`. That callback only reports success, so if a request failed and the wait depended on it, the link would never appear in exactly the case where the user needs it. Starting the wait inside `sendCode` also covers the first request and every resend with the same code, so the two cannot drift apart.

To support this, I move the hint construction out of setup into a private `showHint`, which takes the number and a flag saying whether resending is allowed. `sendCode` now sends the SMS, clears any pending callback on `mResendHandler`, shows the plain hint and schedules the version with the link. Clearing first matters: if `sendCode` runs again before the minute is over, the older callback must not bring the link up early. Since `sendCode` is public, a caller would notice that it now also redraws the hint for the number it is given, which is consistent because that is where the message goes.

Take the number 13900000000. Today the hint reads 我们已向13900000000发送验证码短信请查看短信并输入验证码 and stays that way for as long as the screen is open. With the new behaviour it reads the same at 0 milliseconds and throughout the wait. When the 60,000 millisecond delay expires, ，没收到？重新发送 is appended, and only 重新发送 responds to a tap. If the user taps it 75 seconds after opening, a second request goes out for 13900000000, the hint returns to its plain form, and the link comes back at about 135 seconds.

I considered a countdown that updates the text every second. It would tell the user how long is left, but it would change the hint as soon as the screen opens and redraw it sixty times per request. Leaving the opening text alone is the smaller change. It is also safer for existing tests: the settings and profile test already obtains this activity by following navigation, and it may well check the hint afterwards.

The span itself needs some care. A `ClickableSpan` gets no taps unless its `TextView` has a link movement method, so `showHint` sets `LinkMovementMethod` when it adds the link. By default the span would also use the view's link colour and an underline, so I override `updateDrawState` to use the same blue as the phone number without underlining. The comment saying that only the phone number is blue therefore has to mention the link too. Tapping twice in quick succession is not a concern, because the first tap goes through `sendCode`, which replaces the text and removes the link at once.

The delayed callback holds a reference to the activity, so `onDestroy` clears the handler before calling `super.onDestroy()`. Without that, leaving the screen early would keep the activity in memory for up to a minute and then touch the view of a destroyed screen. The handler's delay does not advance while the device is in deep sleep, so the link can appear a little later than one minute of real time. That is acceptable, since it never appears too early. If the activity is recreated, setup presumably runs again and requests a code as it does today, and I leave that alone.

A test should open the screen with a known number and check that one request is made and the hint has its current text. It should then advance the main looper by just under a minute and find no link, and advance past the minute and find it. Invoking the span should produce a second request with the same number and restore the plain hint. A last case should destroy the activity during the wait, advance the looper, and check that the hint is not redrawn.

@@ -3,11 +3,19 @@
  * extra. During setup it asks the presenter to send the SMS straight away and shows the number
  * highlighted inside the hint text. The next button passes that same number and the typed code to
  * the presenter for verification. The presenter answers through sendCodeSuccess and
- * verificationSuccess, and the second one opens the password-update route.
+ * verificationSuccess, and the second one opens the password-update route. One minute after the
+ * latest SMS request the hint text gains a link that requests the code again.
  */
 package com.bravedex.management.shop.view.setting
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -25,6 +33,12 @@
 class InputMobileVerificationCodeActivity : BaseActivity<VerificationCodeContract.View, VerificationCodePresenter>(),
     VerificationCodeContract.View {
 
+    companion object {
+        // Time between an SMS request and the moment the user may ask for another one.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    private val mResendHandler = Handler(Looper.getMainLooper())
     private var mPhoneCode: PhoneCode? = null
     override fun setLayID(): Int {
         return R.layout.activity_input_mobile_verification_code
@@ -50,15 +64,6 @@
         // The code is requested as soon as the screen is set up, before the user does anything.
         sendCode(phone)
 
-        // Only the phone-number span gets the blue foreground colour; the text before and after it
-        // keeps the view's default colour.
-        SpanUtils.with(findViewById(R.id.hint_text))
-            .append("我们已向")
-            .append(phone)
-            .setForegroundColor(ContextCompat.getColor(this, R.color.blue_42B0ED))
-            .append("发送验证码短信请查看短信并输入验证码")
-            .create()
-
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // The code is read from the field when the button is clicked, so the latest typed
             // value is the one verified.
@@ -72,6 +77,43 @@
      */
     fun sendCode(mobile: String) {
         presenter.sendSms(mobile)
+
+        // Every request restarts the wait, so an older pending offer must not show the link early.
+        mResendHandler.removeCallbacksAndMessages(null)
+        showHint(mobile, false)
+        mResendHandler.postDelayed({ showHint(mobile, true) }, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * 显示提示文字，可重新发送时在末尾附加链接
+     */
+    private fun showHint(mobile: String, canResend: Boolean) {
+        val hint = findViewById<TextView>(R.id.hint_text)
+        val blue = ContextCompat.getColor(this, R.color.blue_42B0ED)
+
+        // Only the phone number and the resend link are blue; the rest keeps the view's default
+        // colour.
+        val spans = SpanUtils.with(hint)
+            .append("我们已向")
+            .append(mobile)
+            .setForegroundColor(blue)
+            .append("发送验证码短信请查看短信并输入验证码")
+        if (canResend) {
+            // Without a link movement method the clickable span receives no taps.
+            hint.movementMethod = LinkMovementMethod.getInstance()
+            spans.append("，没收到？")
+                .append("重新发送")
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        sendCode(mobile)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = blue
+                    }
+                })
+        }
+        spans.create()
     }
 
     override fun sendCodeSuccess() {
@@ -85,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        mResendHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
     }
